Reapplying settings on a running stack can leave every account unregistered. The re-initialization path stops registration first, then applies the new log levels and media stack settings, and only then starts registration again. If anything in between throws, such as a failed media settings update or a settings controller that was never set, registration stays down. The rest of the stack keeps running, so the app looks alive but nothing is registered until a full restart. Registration should always come back after a re-initialization attempt, while the caller still learns about the failure.

Today reInitialize brackets its work between registrationManager.stop() and registrationManager.start(). Between those two calls it runs updateLoggingLevels(), reads ForceAudioTrackApi and PlaybackStream from mSettingsCtrl, builds a Media.MediaStackSettings with the stream type and passes it to updateMediaSettings. The start call is an ordinary statement after all of that. Any exception on the way skips it. That includes the declared StackInitException, which probably comes from the media update, and an unchecked exception such as a null mSettingsCtrl when setControllers has not run. The method then leaves with registration stopped, and the call, sound, video and mwi managers still running.

This is the worst half-state the method can produce. Nothing else in the class restarts registration on its own. Only start() does, and it also restarts every other manager. So a settings change that fails to apply silently unregisters all accounts. Callers that go through getRegistrationManager() for connectivity checks or buddy and presence work then talk to a stopped manager.

I will put the work between stop and start inside a try block and call registrationManager.start() from its finally clause. Registration then comes back on both the normal path and the failing path. The exception still reaches the caller, because finally does not swallow it. The caller learns the settings were not applied, and the stack stays usable with whatever media settings it had before.

I considered catching the exception, logging it and carrying on with the audio options. That would hide a failed update from a method that declares StackInitException on purpose. It would also push the audio options onto a media stack whose settings update just failed. Another option is to restart the whole stack on failure. That is far heavier than the problem needs, and it would tear down running calls. A finally keeps the rollback to exactly the one thing this method took down.

Because forceAudioTrackApi is read inside the try and used after it, I declare it before the try and assign it inside. Java's definite assignment rules accept this: the variable is assigned whenever the try completes normally, and only then is the code after the try-finally reached. The audio options block after registration restarts stays unchanged and in the same order. On the failing path it is not reached, because the exception propagates once finally has run. So on failure the low-latency playout, G.729 Annex B mode and telephone event payload type stay as they were. I will say so in the method's comment, which must also stop implying that the restart only happens after a successful update. The class header still holds as written: registration is restarted around the media settings update, and the audio options are reapplied afterwards.

There is one edge case. If registrationManager.start() itself throws inside finally while an earlier exception is in flight, the earlier one is replaced. I accept that. A failing start is the more urgent fact for the caller, and the earlier failure has already been logged by the media layer, probably. A registrationManager.stop() that throws happens before the try, so nothing was stopped and nothing needs restarting. That case behaves as before.

As an example, take PlaybackStream 3 and ForceAudioTrackApi false, with a successful update. Today the order is stop, log levels, updateMediaSettings with stream type 3, start, then setLowLatencyAudioPlayoutByDevice with true on a non-blacklisted device. With the new lines the order is exactly the same. Now suppose updateMediaSettings throws a StackInitException for the same input. Today stop runs, the exception leaves the method, and start never runs. With the new lines stop runs, then start runs from finally, then the same StackInitException leaves the method and no audio options are touched. A null mSettingsCtrl behaves the same way: today its NullPointerException from updateLoggingLevels leaves registration stopped, and now registration is started again before it propagates.

A test should stub the media manager to throw from updateMediaSettings. It should check that registrationManager.start() runs exactly once after stop(), that reInitialize rethrows the same exception, and that the audio setters are not called. A second case should pin the happy path: start runs once, before setTelephoneEventPayloadType, and stream type and low-latency values match the settings.

@@ -202,22 +202,30 @@
 
 	/**
 	 * Registration is stopped before the new log levels and media settings are applied and started
-	 * again afterwards. The call, sound, video and mwi managers keep running throughout.
+	 * again afterwards, also when applying them throws. The exception then still reaches the caller
+	 * and the audio options are left as they were. The call, sound, video and mwi managers keep
+	 * running throughout.
 	 */
 	public void reInitialize() throws StackInitException {
 		Log.d(LOG_TAG, "Re-initializing the SipStackManager");
 		registrationManager.stop();
-		updateLoggingLevels();
-
-		boolean forceAudioTrackApi = mSettingsCtrl.getBool(ESetting.ForceAudioTrackApi);
-		int playbackStream = mSettingsCtrl.getInt(ESetting.PlaybackStream);
-		Media.MediaStackSettings mediaSettings = new Media.MediaStackSettings();
-		mediaSettings.setStreamType(playbackStream);
-
-		Log.d(LOG_TAG, "Updating the Media Stack settings");
-		MediaManager.get(PhoneHolder.get()).updateMediaSettings(mediaSettings);
-
-		registrationManager.start();
+		boolean forceAudioTrackApi;
+		try {
+			updateLoggingLevels();
+
+			forceAudioTrackApi = mSettingsCtrl.getBool(ESetting.ForceAudioTrackApi);
+			int playbackStream = mSettingsCtrl.getInt(ESetting.PlaybackStream);
+			Media.MediaStackSettings mediaSettings = new Media.MediaStackSettings();
+			mediaSettings.setStreamType(playbackStream);
+
+			Log.d(LOG_TAG, "Updating the Media Stack settings");
+			MediaManager.get(PhoneHolder.get()).updateMediaSettings(mediaSettings);
+		} finally {
+			// Registration was stopped above, so it is started again whatever happened while the
+			// new settings were applied; otherwise a failed update would leave every account
+			// unregistered until the whole stack is restarted.
+			registrationManager.start();
+		}
 
 		if (!WebRtcAudioUtils.deviceIsBlacklistedForOpenSLESUsage()) {
 			SipAudioAndroid.get(PhoneHolder.get()).setLowLatencyAudioPlayoutByDevice(Build.MODEL, !forceAudioTrackApi);
